In a propstat-form response, the propstat elements are written in whatever order the internal status-code map happens to iterate. The same response can therefore come out with, say, the 404 block before the 200 block, and that order may shift if the map's layout changes. Propstats should be written in a stable, predictable order: ascending status code, so successful properties come first.

In the propstat form, writeFields writes the first href and then loops over value.propStatsByStatus.values(). The comment there admits the order is the HashMap iteration order of the status codes, not document order. For small Integer keys that order follows bucket positions rather than numeric order. With a default-sized table, 404 probably lands in bucket 4 and 200 in bucket 8, so a response holding a 200 and a 404 propstat is serialised with the 404 block first. Nothing in the code promises any particular order. Output that depends on map internals is hard to compare in tests and awkward for clients or diff-based tooling that expect the found properties to lead.

Document order would be one option, but the map no longer holds it. addPropStat lets a later propstat with the same status replace an earlier one, so document order is already lost by the time writeFields runs. Switching the field to a LinkedHashMap would touch Response, which other code probably fills and reads, and that goes beyond the job of the writer. Sorting by status code at write time keeps the whole fix in this handler. It also gives an order that is meaningful on its own, with 2xx before 4xx before 5xx. Because the map is keyed by status code, there is at most one propstat per code, so the sort has no ties and the result is fully determined.

The loop will iterate over a copy of the map's values, sorted with a Comparator that compares getStatusCode() through Integer.compare. The copy is built by a small private helper so the write loop stays as simple as it is now. The loop's comment will change to describe the new order, since the current remark about HashMap order becomes false. I stay with an anonymous Comparator class and Collections.sort rather than lambdas, to match the conservative style of the file. That needs imports for ArrayList, Collections, Comparator and List. Sorting a copy leaves propStatsByStatus itself untouched, so parsing, addPropStat and anything reading the map see no difference.

The status form is unaffected: it writes hrefs and the status, then the optional children, and never any propstat. The optional error, description and location children still follow in their fixed order after the propstats. If propStatsByStatus is empty, the copy is empty and no propstat is written, exactly as today. With a single propstat the output is identical to today's.

A test should build a Response through applyValue with propstats of 404, 200 and 403, added in that order. Serialising it should then yield the propstat elements in the order 200, 403, 404, each after the single href. A second case should check that a 200-only response serialises byte for byte as before.

@@ -14,6 +14,10 @@
 import xml.serial.SerializerContext;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 final class ResponseHandler extends SerializerBase<Response>{
 
@@ -70,9 +74,9 @@
 			// a propstat response shall have exactly one href
 			// a propstat response shall have at least one propstat element
 			serializer.serializeElement(DavProperties.hrefProp, value.hrefs.get(0), context);
-			// Only the first href is written in this form. Propstats follow in HashMap iteration
-			// order of their status codes, not document order.
-			for(PropStat propStat: value.propStatsByStatus.values()){
+			// Only the first href is written in this form. Propstats follow in ascending order of
+			// their status codes, so the output does not depend on map iteration order.
+			for(PropStat propStat: propStatsInStatusOrder(value)){
 				serializer.serializeElement(DavProperties.propstatProp, propStat, context);
 			}
 		}
@@ -88,4 +92,25 @@
 		}
 	}
 
+	/**
+	 * Orders propstats by ascending status code. The map holds at most one propstat per status
+	 * code, so there are no ties.
+	 */
+	private static final Comparator<PropStat> STATUS_ORDER = new Comparator<PropStat>(){
+		@Override
+		public int compare(final PropStat a, final PropStat b){
+			return Integer.compare(a.getStatusCode(), b.getStatusCode());
+		}
+	};
+
+	/**
+	 * Returns a copy of the response's propstats sorted by status code. The response's own map
+	 * is left untouched.
+	 */
+	private static List<PropStat> propStatsInStatusOrder(final Response value){
+		final List<PropStat> propStats = new ArrayList<PropStat>(value.propStatsByStatus.values());
+		Collections.sort(propStats, STATUS_ORDER);
+		return propStats;
+	}
+
 }
